Application startup holds onCreate until the initial data is reported as loaded, with no upper bound. If the load stalls or never finishes, the app stays stuck in startup for good, and the waiting thread runs flat out the whole time.

Let a build cap this wait through an integer application meta-data entry in the manifest, startup_wait_limit_millis. Once the limit has passed, startup should continue while the load carries on in the background. Without the entry, or with zero or a negative value, startup must still wait until the data is loaded. The wait should not burn CPU.

At the end of onCreate the app launches AppState.initAppData on AppConstants.scope, calls super.onCreate, and then sits in runBlocking with a while loop whose only exit is AppState.getIsLoaded returning true. The loop body is empty apart from a comment. So there are two weaknesses in one spot: nothing limits how long startup can be held, and the thread that waits does so by calling the same getter as fast as it can. If initAppData stalls, or fails without the flag being set, onCreate never returns.

What I want is a choice made per build, not a new policy for everyone. The header comment promises that code running after startup can read both the components and the loaded data, and screens elsewhere probably rely on that. A hard-coded limit would silently break the promise on slow devices. An opt-in limit keeps the promise by default and makes giving it up a deliberate decision. The manifest is a natural home for that decision, because App is created by the platform and nobody gets to pass it an argument before onCreate runs.

Wrapping the present loop in withTimeoutOrNull is not enough. Coroutine timeouts are cooperative: cancellation is only noticed at a suspension point, and a loop that merely calls getIsLoaded never suspends, so the limit would pass unnoticed. The loop therefore has to suspend between checks, and a short delay does that. It also cures the spinning, since runBlocking parks the thread while the delay is pending. I use 10 milliseconds, which means startup can resume up to about that much later than the moment the flag flips; when the flag is already set at the first check, there is no delay at all.

A completion signal or joining the launched job would avoid polling altogether, but joining changes the condition. The job ending and the flag being set are not necessarily the same event, because initAppData may start further work of its own; that would have to be checked in AppState. Keeping getIsLoaded as the sole criterion means the default still waits for exactly what it waits for today.

For values, take a manifest entry of 3000. If the flag is set 1200 milliseconds into the wait, the present loop ends at that point, and the new one ends at the next check, around 1210 at the latest. If the flag is never set, the present loop spins forever, while the new wait gives up at about 3000 and onCreate returns. With no entry the limit reads as 0, which I take to mean no limit, so in the never-set case startup still hangs as it does now, only with the thread parked between checks.

The lookup has a few edges. The metaData bundle is null when the application declares no meta-data, so that case must give 0. A zero or negative number also falls into the unlimited branch, which is safer than treating it as an instant timeout. An entry that is not an integer falls back to the default passed to getInt, again 0. The clock starts at the wait itself, after super.onCreate, so time spent building components is not counted.

When the limit passes, only the waiting stops. The load belongs to AppConstants.scope, not to the runBlocking scope, so the timeout does not cancel it and the flag can still turn true later. A build that sets the limit takes on the duty of checking AppState.getIsLoaded in its first screens, and the header comment should say so. The comment above the launch also needs a correction, because the flag is no longer the only way out of the wait.

A test should pin three things: with no entry, onCreate does not return before the flag is set; with a small limit and a load that never completes, it returns soon after the limit and the flag is still false; and with a generous limit and a quick load, it returns shortly after the flag is set, well before the limit.

@@ -4,11 +4,14 @@
  * built from their own modules. Each subcomponent that the app component exposes is then copied
  * into its AppState field. Finally it starts AppState.initAppData on AppConstants.scope and keeps
  * onCreate from returning until AppState reports the data as loaded, so code that runs after
- * startup can read both the components and the loaded data.
+ * startup can read both the components and the loaded data. The manifest may limit that wait with
+ * an integer startup_wait_limit_millis meta-data entry; once the limit has passed, startup goes on
+ * while the load is still running, and AppState.getIsLoaded tells whether the data is there yet.
  */
 package com.velsaro.fpm.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.velsaro.fpm.constants.AppConstants
@@ -19,8 +22,10 @@
 import com.velsaro.fpm.di.component.DaggerAppComponent
 import com.velsaro.fpm.di.component.ViewComponentImpl
 import com.velsaro.fpm.di2.AppState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : MultiDexApplication() {
 
@@ -53,16 +58,41 @@
         AppState.drawerComponent = AppState.appComponent!!.drawerComponent
         AppState.noticeComponent = AppState.appComponent!!.noticeComponent
         AppState.subComponent = AppState.appComponent!!.subComponent
-        // The load is launched before the wait below, and the loop only ends once initAppData's
-        // work sets the loaded flag, so that work has to complete without needing this thread.
+        // The load is launched before the wait below. Unless the manifest sets a limit, the wait
+        // only ends once initAppData's work sets the loaded flag, so that work has to complete
+        // without needing this thread.
         AppConstants.scope.launch {
             AppState.initAppData()
         }
         super.onCreate()
+        val waitLimit = readStartupWaitLimit()
         runBlocking {
-            while(!AppState.getIsLoaded()){
-                // Block until the initial data has been loaded
+            if (waitLimit > 0) {
+                // Only the wait is given up here; the load runs in its own scope and goes on
+                withTimeoutOrNull(waitLimit) { awaitInitialData() }
+            } else {
+                awaitInitialData()
             }
         }
     }
+
+    // The delay frees the thread between checks and is the point where a timeout can take effect.
+    private suspend fun awaitInitialData() {
+        while (!AppState.getIsLoaded()) {
+            delay(LOAD_POLL_MILLIS)
+        }
+    }
+
+    // Returns 0, meaning no limit, when the manifest has no such entry.
+    private fun readStartupWaitLimit(): Long {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return 0L
+        return metaData.getInt(STARTUP_WAIT_LIMIT_KEY, 0).toLong()
+    }
+
+    private companion object {
+        const val STARTUP_WAIT_LIMIT_KEY = "startup_wait_limit_millis"
+        const val LOAD_POLL_MILLIS = 10L
+    }
 }
